The deferred-action task only says anything when opening a recording from the list fails. That one message has a generic tag, folds the exception into the text and drops its stack trace. The saved-recording path and the splash path log nothing at all. When a caller pairs a constructor with the wrong mode, or hands over an unexpected object, the result is a bare ClassCastException or NullPointerException with no hint of which mode ran or what it held. The task should log which mode it runs in, which path it takes, and what it found when the types do not match. Behaviour must stay exactly as it is.

Today the task carries two untyped fields, `subject` and `payload`, plus an int `mode`. `onDone` switches on `mode` and casts those fields back to whatever that mode expects. Mode 0 casts `payload` to `FileViewState` and `subject` to `Recording`. Mode 1 casts `payload` to `RecorderFragment` and `subject` to `Recording`. The default branch, which is meant for mode 2, casts `subject` to `SplashActivity` and `payload` to `ValueRef`, then casts the holder's `value` to `Recording`.

Only mode 0 has any logging. Its catch block calls `Log.e("xx", "CLASS_NAME: error in playing the recording" + e)`. The tag says nothing about where the message comes from. Concatenating `e` keeps only the exception's `toString`, so the stack trace is lost. Modes 1 and 2 run their intents and preference writes without a trace.

The main weakness is the one the fields themselves invite. The first constructor accepts any `Object` as the holder and any int as the mode. Callers in the program pass a `RecorderFragment` with mode 1 and a `FileViewState` with mode 0. Nothing stops a caller from mixing them up or passing, say, 3. A 3 silently falls into the default branch and casts a `Recording` to `SplashActivity`. In mode 1 or 2, a mismatch surfaces as a `ClassCastException` from inside `onDone`, far from the construction site. In mode 0 it is swallowed into the one uninformative log line. In both cases nothing records which mode was active or what the fields actually held.

I want each task to identify itself. So I introduce a single tag constant for the class and use it everywhere, including the existing mode 0 error. I also add a small static helper that turns a field into its runtime class name, or "null", so each message can say what it saw without relying on `toString` of app objects. `Recording` might print something large or personal, so its class name is enough here.

For the type problem I add an instance helper that takes a field label, the value and the expected class. It logs a warning when the value is null and an error when `expected.isInstance(value)` fails. The cast that follows still runs exactly as before. A mismatch therefore still throws the same exception at the same statement, or in mode 0 is still caught, but a log line right before it now names the mode, the field, the actual type and the expected type. I considered replacing the casts with `instanceof` checks that bail out early. That would change what happens on a mismatch: an exception today would become a silent no-op. The task asks only for diagnostics, so the casts stay.

The constructors are the other natural place. The three-argument constructor logs the mode and the types of holder and recording it receives. When `i` is neither 0 nor 1 it warns that `onDone` will take the splash path and expect a `SplashActivity` and a `ValueRef`. That is exactly what the default branch does for any such value. The two-argument constructor logs that it was created for mode 2 along with the activity and holder types. Neither constructor changes its assignments.

In `onDone` I log the mode on entry. In mode 0 I call the type check on `payload` and `subject` before their casts. Once `item` is known to be non-null, I also check `item.fragment` against `FileViewFragmentYakin`, since the code casts it to that type five times. The null guard matters. Without it, a null `item` would make the check itself throw before the line that throws today. Both exceptions would land in the same catch, so the outcome would not change, but the guard keeps the failing statement where it is now. After `isChecked` is read I log its value, because the comment notes both branches do the same thing regardless, and that value is the only state worth recording. The catch now logs through the tag and passes `e` as the throwable, so the stack trace reaches logcat. The message keeps its "error in playing the recording" wording and adds the subject and payload types.

Mode 1 gets the same two checks before its cast. Inside the `getFromValmeTor()` branch I log that the recording goes back to `ValmeTorActivity` with RESULT_OK. In the else branch I log that the saved-success screen opens. Those are the only two outcomes, and today there is no way to tell afterwards which one happened.

In the default branch I first warn if `mode` is not 2, since only the splash constructor sets that value deliberately. Then come the checks on `subject` and `payload`. After the holder cast, and only if the holder is non-null, I check `holder.value` against `Recording`. Because the helper warns on null, a holder that was never filled now produces a warning instead of quietly passing null to `createIntent`. After `editor.apply()` I log the new `counts_back_home` value, `i + 1`. The comment that the first pass writes 1 stays true.

Two examples. The list caller builds the task with a `FileViewState` and a recording in mode 0. Today a successful open prints nothing. Afterwards logcat shows the creation line naming `FileViewState` and `Recording`, the `onDone` mode 0 line, and the `checkOpen` value, which is false when the preference was never written. The fragment still starts the viewer exactly as before. Now suppose a caller passes a `RecorderFragment` with mode 0 by mistake. Today the cast to `FileViewState` throws inside the try and the log reads only "CLASS_NAME: error in playing the recording" followed by the exception text. Afterwards the log first shows an error that the payload holds the fragment's class while `FileViewState` is expected, then the caught exception with its full stack trace. The list screen is left unchanged either way.

A third case is the splash path when the background work never stored a recording. Today `recording2` is null and the viewer intent is built without comment. Afterwards a warning names the holder value as null with `Recording` expected. The intent, the counter write, `finish()` and `startActivity` follow in the same order as now.

Beyond the new private helpers and the tag constant, nothing else has to change. `subject`, `payload` and `mode` keep their names and visibility. Both constructors keep their signatures, so the existing calls compile and behave as they do today. Only `android.util.Log`, already imported, and `Class.isInstance` and `Class.getName` from the standard library are used.

A test should pin down that each mode still takes the same path and that each mismatch still throws or is caught at the same statement. With a logging shadow, it can assert that a mismatch in modes 0 and 1 emits an error naming the field and both types before the exception. It can also assert that a constructor call with mode 3 emits the splash-path warning, and that the splash path with an empty holder warns about a null value.

@@ -45,12 +45,36 @@
      */
     public final int mode;
 
+    private static final String TAG = "DeferredActionTask";
+
+    // Names the runtime type of a field for the log, or "null" when it is empty.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs when a field does not hold the type the current mode casts it to. The cast that follows
+    // still runs, so the outcome of a mismatch is unchanged; the log only names it.
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(TAG, "mode " + mode + ": " + field + " is null, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "mode " + mode + ": " + field + " holds " + typeOf(value)
+                    + " but " + expected.getName() + " is expected");
+        }
+    }
+
     // Mode 0: open the recording from the list; mode 1: finish a new recording
     public DeferredActionTask(Object holder, Recording recording, int i) {
         super();
         this.mode = i;
         this.payload = holder;
         this.subject = recording;
+        Log.d(TAG, "created for mode " + i + " with payload " + typeOf(holder)
+                + " and subject " + typeOf(recording));
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "mode " + i + " is not 0 or 1; onDone will take the splash path and"
+                    + " expects a SplashActivity and a ValueRef");
+        }
     }
 
     // Mode 2: open the recording from the splash screen
@@ -59,6 +83,8 @@
         this.mode = 2;
         this.subject = activity;
         this.payload = holder;
+        Log.d(TAG, "created for mode 2 with activity " + typeOf(activity)
+                + " and holder " + typeOf(holder));
     }
 
     @Override
@@ -77,6 +103,7 @@
 
     @Override
     public final void onDone() {
+        Log.d(TAG, "onDone for mode " + mode);
         switch (mode) {
             case 0: {
                 // Any exception while reading preferences or starting the viewer is caught and
@@ -89,11 +116,17 @@
                     // starts.
                     AppSettings.lastInterstitialTime = l;
 
+                    checkType("payload", payload, FileViewState.class);
+                    checkType("subject", subject, Recording.class);
                     FileViewState item = (FileViewState) payload;
                     Recording recording = (Recording) subject;
+                    if (item != null) {
+                        checkType("payload fragment", item.fragment, FileViewFragmentYakin.class);
+                    }
                     // Both branches below build ViewFileActivity's intent for this recording and
                     // start it from the fragment, whatever checkOpen holds.
                     boolean isChecked = ((FileViewFragmentYakin) item.fragment).getSharedPreferences("DATA", 0).getBoolean("checkOpen", false);
+                    Log.d(TAG, "mode 0: opening the viewer, checkOpen=" + isChecked);
 
                     if (!isChecked) {
                         ViewFileIntentFactory intentFactory0 = ViewFileActivity.Companion;
@@ -113,21 +146,26 @@
                         fragment3.startActivity(intent1);
                     }
                 } catch (Exception e) {
-                    Log.e("xx", "CLASS_NAME: error in playing the recording" + e);
+                    Log.e(TAG, "mode 0: error in playing the recording " + typeOf(subject)
+                            + " from " + typeOf(payload), e);
                 }
                 return;
             }
             case 1: {
+                checkType("payload", payload, RecorderFragment.class);
+                checkType("subject", subject, Recording.class);
                 RecorderFragment fragment4 = (RecorderFragment) payload;
                 // When the recording came from ValmeTorActivity, it is returned with result -1
                 // (RESULT_OK) and this screen finishes. Otherwise the saved-success screen opens
                 // with FROM_RECORD_EFFECT set to false.
                 if (fragment4.getFromValmeTor()) {
+                    Log.d(TAG, "mode 1: returning the recording to ValmeTorActivity with RESULT_OK");
                     Intent intent9 = new Intent(fragment4, ValmeTorActivity.class);
                     intent9.putExtra("RECORD_AUDIO_KEY", (Recording) subject);
                     fragment4.setResult(-1, intent9);
                     fragment4.finish();
                 } else {
+                    Log.d(TAG, "mode 1: opening the saved-success screen");
                     Companion companion = SavedSuccessActivtiy.Companion;
                     Recording recording4 = (Recording) subject;
                     companion.getClass();
@@ -145,8 +183,16 @@
             // whatever the task stored there before it completed.
             default: {
                 ViewFileIntentFactory intentFactory2 = ViewFileActivity.Companion;
+                if (mode != 2) {
+                    Log.w(TAG, "unknown mode " + mode + ", taking the splash path");
+                }
+                checkType("subject", subject, SplashActivity.class);
+                checkType("payload", payload, ValueRef.class);
                 SplashActivity activity = (SplashActivity) subject;
                 ValueRef holder = (ValueRef) payload;
+                if (holder != null) {
+                    checkType("holder value", holder.value, Recording.class);
+                }
                 Recording recording2 = (Recording) holder.value;
                 intentFactory2.getClass();
                 Intent intent3 = intentFactory2.createIntent(activity, recording2);
@@ -158,6 +204,7 @@
                 int i = data.getInt("counts_back_home", 0);
                 editor.putInt("counts_back_home", i + 1);
                 editor.apply();
+                Log.d(TAG, "mode 2: counts_back_home is now " + (i + 1));
 
                 // The splash activity is finished before the viewer starts, so it does not stay on
                 // the back stack behind the viewer.
